The trial bite cannot be interrupted properly. There is no way to pause while chewing, the chew count keeps climbing behind the exit sheet, and time spent away from the page counts towards the seconds shown in the result.

Users should be able to pause during chewing, then either continue from the same count or start the bite over from the ready screen, which is reported as a new ready step. An open exit sheet or a hidden page should hold every timed step, including the swallow screen. The result should count only active time, while an uninterrupted bite shows the same seconds as today.

The chewing phase is driven by one interval. `gen_resumeChewRuntime_fn` starts it, each tick raises `chewedCount`, and at `targetChews` the page moves to `chew_complete`, then to `result`. The only thing that stops this interval early is the page being hidden or unloaded. The chewing screen itself offers a title and a counter and nothing to tap, so someone who coughs or gets a phone call at the table simply watches the count run on.

The exit sheet makes this worse. `gen_openExitSheet_fn` only flips three booleans and touches no timer, so the interval keeps ticking while the user reads the question. If `targetChews` is 25, `rhythmMs` is 1200 and the sheet opens at chew 10, twelve seconds of hesitation bring the counter to about 20. If the user hesitates long enough, `gen_completeMicroExperience_fn` runs underneath the sheet and stores the trial as completed, although the user was deciding whether to leave.

The measured time has a related flaw. `biteStartedAt` is set once when chewing begins, and `biteSeconds` is the difference between that moment and the arrival of the result. Hiding the page stops the interval but not this wall-clock difference. With the same 25 chews at 1200 ms and a completion hold of 2000 ms, an uninterrupted bite gives 32 seconds. If the user leaves for 60 seconds right after chew 10, the result says 92, which contradicts a screen that praises the user for a slow bite.

The third gap is the completion hold. `onHide` pauses the phase auto-advance, the reminder success timer and the chew interval, but not `chewCompleteTimer`. The comment above that function says that timers pause while hidden and pick up where they stopped, and the hold breaks that promise: the swallow screen can end while nobody is looking at it. So I want one consistent rule for all four timers.

For the user's own pause I consider a boolean next to `phase`, but a separate phase value, `chew_paused`, fits better. The tick and resume functions already refuse to work unless `phase` is `chewing`, so a paused bite stays paused when the page is hidden and shown again without any extra check. The template already chooses its body by `phase`, so the paused screen becomes one more branch with its own key. The background mapping has to list the new value too, or the colour would jump to the neutral one on every pause.

The paused screen needs two ways out. Continuing sets `phase` back to `chewing` and restarts the interval with `chewedCount` untouched. Starting over matters because the food may well have been swallowed during the pause, and the remaining chews would then be meaningless. That path goes back to `ready` and gets the full auto-advance delay again, exactly like the first entry, so both share the same code. `gen_confirmBiteReady_fn` already resets `chewedCount` to 0, so the new bite starts clean.

The exit sheet calls for a different treatment, because closing it should carry on by itself. I therefore pause all timers when it opens and resume them in `gen_closeSheets_fn`. The pause and resume sequences are the same ones the page lifecycle needs, so one pair of helpers serves both. Each resume function checks the phase it belongs to, so at most one timer starts, and calling the pair when nothing is running does no harm.

Resuming from `gen_closeSheets_fn` alone is not enough. If the page is hidden and shown while the sheet is still open, `onShow` would restart the timers behind it. The sheet is probably also small enough that the button of the screen behind it can still be tapped. I therefore put the check into each resume function rather than only into the shared helper. A timer that is refused because the sheet is open starts later, when the sheet closes.

Leaving is the other case to guard. The exit path probably closes the sheets on its way out, and that would now restart the chew interval, with its beep, just before the page goes away. The same check therefore also refuses to start anything while `leaving` is true. `gen_exitWithoutCompletion_fn` already tests that flag at its start, so the flag has the meaning I need.

For the time, I change what `biteStartedAt` stands for: it becomes the start of the current active stretch, and a running total collects finished stretches. `stopChewRuntime` adds to the total only when an interval was really running, so repeated calls do not count a stretch twice. The total is a plain private property, as `toneGenerator` is, because it is never rendered. Only `biteSeconds`, which the result shows, has to stay reactive.

One detail is easy to get wrong. Today the measured seconds include the completion hold, because `biteSeconds` is computed after it. If I counted only the chewing interval, an uninterrupted bite would drop from 32 seconds to 30. I keep the hold in the total, so that case still gives 32. The 60-second absence after chew 10 now gives 32 as well instead of 92, and twelve seconds on the exit sheet leave the counter at 10 instead of moving it to 20.

Pausing the hold needs the time left over. When it pauses, the elapsed part goes into the total and is subtracted from the remainder, with zero as the lower bound. If the remainder is zero, resuming still schedules a timeout, so the user cannot get stuck on the swallow screen, which has no button. The chew interval is simpler: after a pause it starts with a full beat, which suits a rhythm better than a shortened one, and the unfinished part of a beat still counts as active time.

Other classes in the package call this page through its `gen_…_fn` members, and `GenPagesMealChew` uses `buildReminderTarget`. None of those names or signatures change, and the new helpers are private. Two effects on reporting deserve a check: starting over sends the ready and chewing step views again, and an exit report that carries `phase` can probably now contain `chew_paused`. Whoever reads those events should know both.

Tests should pin down the count and the seconds together. A run with no interruption gives the same `biteSeconds` as before. Hiding the page in the middle of chewing, opening the exit sheet and pausing by hand each leave `chewedCount` still and add nothing to the time. A manual pause survives hiding and showing the page, while the exit sheet's pause ends when the sheet closes. Hiding during `chew_complete` must not reach `result` until the page is back, and hiding and showing with the sheet open must start no timer.

@@ -106,7 +106,21 @@
                 } else if (phase == "chewing") {
                     _cE("view", _uM("key" to 2, "class" to "bite-body"), _uA(
                         _cE("text", _uM("class" to "bite-title"), "跟着节奏慢慢嚼"),
-                        _cE("text", _uM("class" to "bite-count"), _tD("" + chewedCount.toString() + " / " + targetChews.toString()), 1)
+                        _cE("text", _uM("class" to "bite-count"), _tD("" + chewedCount.toString() + " / " + targetChews.toString()), 1),
+                        _cE("button", _uM("class" to "bite-secondary", "onClick" to fun() {
+                            pauseBite()
+                        }), "暂停一下", 8, _uA("onClick"))
+                    ))
+                } else if (phase == "chew_paused") {
+                    _cE("view", _uM("key" to 8, "class" to "bite-body"), _uA(
+                        _cE("text", _uM("class" to "bite-title"), "先停一停，准备好再继续"),
+                        _cE("text", _uM("class" to "bite-count"), _tD("" + chewedCount.toString() + " / " + targetChews.toString()), 1),
+                        _cE("button", _uM("class" to "bite-primary", "onClick" to fun() {
+                            continueBite()
+                        }), "继续嚼", 8, _uA("onClick")),
+                        _cE("button", _uM("class" to "bite-secondary", "onClick" to fun() {
+                            restartBite()
+                        }), "换一口，重新开始", 8, _uA("onClick"))
                     ))
                 } else if (phase == "chew_complete") {
                     _cE("view", _uM("key" to 3, "class" to "bite-body"), _uA(
@@ -199,22 +213,36 @@
     /** The page's own hide and show: timers pause while hidden and pick up where they stopped. */
     open fun gen_listenNativeAppLifecycle_fn() {
         onHide(fun() {
-            PausePhaseAutoAdvanceRef(this)()
-            PauseReminderSuccessForLifecycleRef(this)()
-            this.stopChewRuntime()
+            this.pauseBiteTimers()
         }
         , this.`$`)
         onShow(fun() {
-            GenPagesGuideBiteExperienceResumePhaseAutoAdvance(this)()
-            GenPagesGuideBiteExperienceResumeReminderSuccessForLifecycle(this)()
-            ResumeChewRuntimeRef(this)()
+            this.resumeBiteTimers()
             ReconcileNativeReminderLifecycleRef(this)()
         }
         , this.`$`)
+    }
+    /** Stops whichever timer the current phase is running and keeps what is left of it. */
+    private fun pauseBiteTimers() {
+        PausePhaseAutoAdvanceRef(this)()
+        PauseReminderSuccessForLifecycleRef(this)()
+        this.pauseChewCompletionHold()
+        this.stopChewRuntime()
+    }
+    /** Restarts the timer of the current phase; every resume checks its own phase first. */
+    private fun resumeBiteTimers() {
+        GenPagesGuideBiteExperienceResumePhaseAutoAdvance(this)()
+        GenPagesGuideBiteExperienceResumeReminderSuccessForLifecycle(this)()
+        ResumeChewRuntimeRef(this)()
+        this.resumeChewCompletionHold()
+    }
+    /** No phase timer may start behind the exit sheet or while the page is being left. */
+    private fun areTimersHeld(): Boolean {
+        return this.showExitSheet || this.leaving
     }
     open fun gen_resolvePhaseBackgroundStyle_fn(): UTSJSONObject {
         val background = when (this.phase) {
-            "chewing", "chew_complete" -> OnboardingV4PhaseBackground(backgroundColor = "#FFF1E6", backgroundImage = "linear-gradient(to bottom, #FFE3CC, #FFF1E6)")
+            "chewing", "chew_paused", "chew_complete" -> OnboardingV4PhaseBackground(backgroundColor = "#FFF1E6", backgroundImage = "linear-gradient(to bottom, #FFE3CC, #FFF1E6)")
             "result", "reminder_success" -> OnboardingV4PhaseBackground(backgroundColor = "#F1F8EE", backgroundImage = "linear-gradient(to bottom, #DDF0D5, #F1F8EE)")
             else -> OnboardingV4PhaseBackground(backgroundColor = "#FFFAF5", backgroundImage = "none")
         }
@@ -228,6 +256,9 @@
         if (this.phase != "intro") {
             return
         }
+        this.enterReady()
+    }
+    private fun enterReady() {
         this.phase = "ready"
         this.phaseRemainingMs = PHASE_READY_AUTO_ADVANCE_MS
         GenPagesGuideBiteExperienceResumePhaseAutoAdvance(this)()
@@ -242,7 +273,7 @@
         this.phaseRemainingMs = Math.max(0.0, this.phaseDeadline.toDouble() - Date.now().toDouble())
     }
     open fun gen_resumePhaseAutoAdvance_fn() {
-        if (this.phase != "ready" || this.phaseTimer.toInt() != 0 || this.phaseRemainingMs.toDouble() <= 0) {
+        if (this.phase != "ready" || this.phaseTimer.toInt() != 0 || this.phaseRemainingMs.toDouble() <= 0 || this.areTimersHeld()) {
             return
         }
         this.phaseDeadline = Date.now().toDouble() + this.phaseRemainingMs.toDouble()
@@ -261,14 +292,38 @@
         this.phaseRemainingMs = 0
         this.phase = "chewing"
         this.chewedCount = 0
-        this.biteStartedAt = Date.now()
+        this.biteActiveMs = 0.0
         ResumeChewRuntimeRef(this)()
         ReportStepEnterRef(this)("chewing")
     }
+    /** The user's own pause: it lasts until the user continues or starts over. */
+    private fun pauseBite() {
+        if (this.phase != "chewing") {
+            return
+        }
+        this.stopChewRuntime()
+        this.phase = "chew_paused"
+    }
+    /** Carries on from the chews already counted. */
+    private fun continueBite() {
+        if (this.phase != "chew_paused") {
+            return
+        }
+        this.phase = "chewing"
+        ResumeChewRuntimeRef(this)()
+    }
+    /** Back to the ready screen for a fresh bite. */
+    private fun restartBite() {
+        if (this.phase != "chew_paused") {
+            return
+        }
+        this.enterReady()
+    }
     open fun gen_resumeChewRuntime_fn() {
-        if (this.phase != "chewing" || this.chewTimer.toInt() != 0) {
-            return
-        }
+        if (this.phase != "chewing" || this.chewTimer.toInt() != 0 || this.areTimersHeld()) {
+            return
+        }
+        this.biteStartedAt = Date.now()
         this.chewTimer = setInterval(fun() {
             this.chewSequence = this.chewSequence.toInt() + 1
             val now = Date.now()
@@ -276,11 +331,21 @@
         }, this.rhythmMs)
     }
     private var toneGenerator: ToneGenerator? = null
+    /** Finished active stretches of this bite; biteStartedAt is the start of the running one. */
+    private var biteActiveMs: Double = 0.0
+    private var chewCompleteRemainingMs: Double = 0.0
     private fun stopChewRuntime() {
         if (this.chewTimer.toInt() != 0) {
             clearInterval(this.chewTimer)
             this.chewTimer = 0
-        }
+            this.addActiveBiteTime()
+        }
+    }
+    /** Ends the running stretch, adds it to the bite's active time and returns its length. */
+    private fun addActiveBiteTime(): Double {
+        val elapsed = Math.max(0.0, Date.now().toDouble() - this.biteStartedAt.toDouble())
+        this.biteActiveMs += elapsed
+        return elapsed
     }
     open fun gen_handleChewRhythmTick_fn(tick: ChewRhythmClockTick) {
         if (tick.owner != CHEW_CLOCK_OWNER || this.phase != "chewing") {
@@ -303,10 +368,27 @@
     open fun gen_startChewCompletionHold_fn() {
         this.phase = "chew_complete"
         GenPagesGuideBiteExperienceStopChewCompleteTimer(this)()
+        this.chewCompleteRemainingMs = CHEW_COMPLETION_HOLD_MS.toDouble()
+        this.resumeChewCompletionHold()
+    }
+    private fun pauseChewCompletionHold() {
+        if (this.chewCompleteTimer.toInt() == 0) {
+            return
+        }
+        GenPagesGuideBiteExperienceStopChewCompleteTimer(this)()
+        this.chewCompleteRemainingMs = Math.max(0.0, this.chewCompleteRemainingMs - this.addActiveBiteTime())
+    }
+    /** The hold counts as active time, so it opens a stretch of its own. */
+    private fun resumeChewCompletionHold() {
+        if (this.phase != "chew_complete" || this.chewCompleteTimer.toInt() != 0 || this.areTimersHeld()) {
+            return
+        }
+        this.biteStartedAt = Date.now()
         this.chewCompleteTimer = setTimeout(fun() {
             this.chewCompleteTimer = 0
+            this.addActiveBiteTime()
             CompleteMicroExperienceRef(this)()
-        }, CHEW_COMPLETION_HOLD_MS)
+        }, this.chewCompleteRemainingMs)
     }
     open fun gen_stopChewCompleteTimer_fn() {
         if (this.chewCompleteTimer.toInt() != 0) {
@@ -316,7 +398,7 @@
     }
     open fun gen_completeMicroExperience_fn() {
         GenPagesGuideBiteExperienceStopChewCompleteTimer(this)()
-        this.biteSeconds = Math.round((Date.now().toDouble() - this.biteStartedAt.toDouble()) / 1000).toInt()
+        this.biteSeconds = Math.round(this.biteActiveMs / 1000).toInt()
         this.phase = "result"
         val journey = readOnboardingSceneJourney()
         journey.trialStatus = "completed"
@@ -328,11 +410,13 @@
         this.showReminderSheet = false
         this.showTimePicker = false
         this.showExitSheet = true
+        this.pauseBiteTimers()
     }
     open fun gen_closeSheets_fn() {
         this.showExitSheet = false
         this.showTimePicker = false
         this.showReminderSheet = false
+        this.resumeBiteTimers()
     }
     /** Leaves the guide for the home page; onboarding counts as skipped. */
     open fun gen_exitWithoutCompletion_fn() {
@@ -495,7 +579,7 @@
         this.reminderSuccessRemainingMs = Math.max(0.0, this.reminderSuccessDeadline.toDouble() - Date.now().toDouble())
     }
     open fun gen_resumeReminderSuccessForLifecycle_fn() {
-        if (this.phase != "reminder_success" || this.reminderSuccessTimer.toInt() != 0) {
+        if (this.phase != "reminder_success" || this.reminderSuccessTimer.toInt() != 0 || this.areTimersHeld()) {
             return
         }
         this.reminderSuccessDeadline = Date.now().toDouble() + this.reminderSuccessRemainingMs.toDouble()
